Rotating the phone, or anything else that makes Android recreate this puzzle screen, throws away the player's progress. Letters already placed in the answer slots vanish, the board comes back empty, and a level that was just solved forgets that it was solved: the picture and the next-button image revert, and the next button stops moving on until the answer is entered and checked again. The screen should keep its board across recreation: the same letters in the same slots, the same letters still available, and a solved level should stay solved.

All of the board lives in plain int fields on the activity: eight but_ flags, four min_ slot flags and finish. Button labels carry the rest, and the letter in each answer slot is stored nowhere except in the m_ button's text. onCreate sets every flag to its starting value unconditionally. The comment above that block says outright that savedInstanceState is never read, so a recreated activity starts from an empty board. Nothing overrides onSaveInstanceState, and the m_ slot buttons do not save their text by default. After a rotation the new instance therefore has no letters in the slots and every letter back on its button.

The solved state is affected too. The check handler sets finish to 1 and, through findViewById, swaps the background of menu_nextno to imenu_next and of one_img to four_bearok. After recreation finish is 0 again and both backgrounds are back to the layout's defaults. The next listener tests finish==1 before starting Five_Level_Tips. So after a rotation on a solved level, a click on next only writes the Five_Tipss flag and stays put. The stored Level is already written at check time, so nothing is lost on disk, but the player has to type the word again to move on.

The fix is to save the board in onSaveInstanceState and put it back in onCreate when a saved bundle is present. I store the eight but_ values as one int array and the four min_ values as another, in slot order one to four. The four slot texts go in a string array, and finish goes in an int. The keys are private static final strings next to the fields, so the save and restore sides cannot drift apart. onSaveInstanceState reads the slot texts with findViewById on m_one to m_four, because those Buttons are locals of onCreate and are not reachable from another method.

Restoring happens in a private restoreState method that onCreate calls right after the default values are set, and only when savedInstanceState is not null. First run and every entry from the previous level or the tips screen still start from zero. Those callers just start the activity with an Intent, which never produces a saved bundle, so their behaviour does not change. restoreState copies the arrays back into the fields and writes the saved texts into the slots. It then derives each letter button's label from its flag: a flag of 1 shows the letter, any other value (0 or one of the 10/20/30/40 markers) leaves the button blank, because in both cases the letter sits in a slot. Deriving the label from the flag means I do not have to save eight more strings, and the label cannot disagree with the flag.

I also considered the usual alternatives. I could save every button's text and nothing else, but that loses the markers, and the check depends entirely on them. Text alone does not hold the markers, though B in slot one is always marked 10, so the markers would have to be worked out again from which letter sits in which slot. The only sound approach is to keep the int fields as the source of truth and the slot texts next to them. Setting freezesText in the layout would cover the texts but still not the fields, and the layout is shared with nothing here that I would want to touch.

For the solved level I pull the two setBackgroundResource calls out of the check handler into a small showSolved method. The check handler calls it where those lines stood, just before finish = 1, and restoreState calls it when the restored finish is 1. The order in the check handler is the same as before: backgrounds first, then finish, then the SharedPreferences update. The explanatory comment about menu_nextno moves into the helper with the code it describes. Both paths now draw the solved state the same way instead of duplicating two lookups.

The restored finish must not repeat the SharedPreferences write. The check path already raised Level to 41 when the answer was accepted, and that write is only needed once. Restoring just puts finish back so that next and delete behave as they did before the rotation. Next moves on, and delete keeps ignoring clicks, since it tests finish != 1.

One worked example is a half-filled board. The player clicks B and then E. The fields become but_two=10, but_eight=20, min_one=1, min_two=1, and the slots show "B" and "E". Today a rotation gives back all flags at 1, all min_ at 0 and empty slots, and the player retypes from scratch. With the change the bundle holds buts {1,10,1,1,1,1,1,20}, mins {1,1,0,0} and slots {"B","E","",""}. After restore, b_two and b_eight are blank and the other six show S, R, N, A, M, O. Clicking A then lands in slot three as 30, R lands in slot four as 40, and check accepts, exactly as if no rotation had happened.

The second example is a solved board followed by a rotation. Today finish returns to 0, the next click only stores Five_Tipss, and the player stays on the level with the default images. With the change finish is restored to 1 and showSolved puts back imenu_next and four_bearok. The next click starts Five_Level_Tips and finishes this activity, and delete still does nothing.

For edge cases, restoreState returns early if any array is missing or has the wrong length. The board then stays in its fresh default state rather than throwing from an index. That can only happen if the bundle came from somewhere other than this class's own save, but a crash on recreation would be worse than a reset. A full board with four letters and no check is restored as full. Further letter clicks still fall through all four min_ tests, as today. The saved slot texts are whatever the m_ buttons showed, which is a single letter or an empty string. The default finish passed to getInt is 0, the same value the fresh board uses.

The ad code is left alone. A recreated activity still requests an interstitial in onCreate as it does now, and onReceiveAd still shows it when it arrives. Changing when ads load is a separate question from keeping the board.

Three comments become wrong and need updating. The one above the initialisation block now explains that a recreated activity gets its board back from restoreState. The one on finish no longer holds that only a successful check sets it to 1. The one in the next listener now mentions that a restored solved board also sets finish. The header comment's description of how the fields are used still holds.

A test should rotate, or recreate through the activity scenario, in four states. With an empty board, everything should stay at defaults. With the B and E board above, the flags, slot texts and letter labels should match what they were, and B, E, A, R should then pass the check. With a board that holds a wrong letter in a slot, the check should still fail and reset after restore. With a solved board, finish should be 1, both backgrounds should be swapped, next should start Five_Level_Tips, and delete should leave the slots untouched.

@@ -52,10 +52,20 @@
 
 
 /**
- * Only a successful check sets this to 1. That unlocks the next button and locks the delete
- * button, and nothing sets it back while the activity lives.
+ * A successful check sets this to 1, and restoring a solved board sets it to 1 again after the
+ * activity is recreated. That unlocks the next button and locks the delete button, and nothing
+ * sets it back to 0 while the level stays solved.
  */
 int finish;
+
+
+/**
+ * Keys for the board kept across recreation of the activity, for example on rotation.
+ */
+private static final String STATE_BUTS = "state_buts";
+private static final String STATE_MINS = "state_mins";
+private static final String STATE_SLOTS = "state_slots";
+private static final String STATE_FINISH = "state_finish";
 	
 	
 	// это тип рекламы
@@ -128,8 +138,8 @@
 		final Button m_four = (Button) findViewById(R.id.m_four);
 		
 		
-		// All state is set here and savedInstanceState is not read, so a recreated activity starts
-		// the level from an empty board.
+		// The level starts from an empty board here. When the activity is recreated, restoreState
+		// puts back the letters, slots and solved state saved in onSaveInstanceState.
 		finish=0;
 		
 		but_one=1;
@@ -146,6 +156,10 @@
 		min_three=0;
 		min_four=0;
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		
 
 		
@@ -510,8 +524,8 @@
 						ed.putInt("Five_Tipss", 1); 
 						ed.commit();
 					
-					// Until a successful check sets finish, this click only records the flag and
-					// stays on the level.
+					// Until a successful check (or a restored solved board) sets finish, this click
+					// only records the flag and stays on the level.
 					if (finish==1){
 					Intent intent = new Intent(Four_Ten.this, Five_Level_Tips.class);
 					startActivity(intent);
@@ -540,15 +554,8 @@
 				
 				
 				
-				// This looks up the same menu_nextno button that has the next listener and only
-				// swaps its image. The listener itself decides whether to move on by testing
-				// finish.
-				Button menu_next = (Button) findViewById(R.id.menu_nextno);
-				menu_next.setBackgroundResource(R.drawable.imenu_next);//задаём свойство background, чтобы задать/передать кнопке изображение.
-				
-				
-				Button one_img = (Button) findViewById(R.id.one_img);
-				one_img.setBackgroundResource(R.drawable.four_bearok);
+				// The same images are put back by restoreState when a solved board is recreated.
+				showSolved();
 				
 				finish = 1;
 			        // Уровень прошли, теперь надо бы запомнить этот результат.
@@ -656,6 +663,22 @@
 		});
 		 }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the letters, slots and solved state so that a recreated activity, for example
+		// after rotation, continues the level instead of starting it over.
+		outState.putIntArray(STATE_BUTS, new int[] {but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray(STATE_MINS, new int[] {min_one, min_two, min_three, min_four});
+		outState.putStringArray(STATE_SLOTS, new String[] {
+				((Button) findViewById(R.id.m_one)).getText().toString(),
+				((Button) findViewById(R.id.m_two)).getText().toString(),
+				((Button) findViewById(R.id.m_three)).getText().toString(),
+				((Button) findViewById(R.id.m_four)).getText().toString()});
+		outState.putInt(STATE_FINISH, finish);
+	}
+	
 	// Методы AdListener'а 
 	public void onDismissScreen(Ad ad) {}
 	/**
@@ -672,6 +695,68 @@
 		       // immediately, whatever the player is doing.
 		       interstitialAd.show();
 	}
+	
+	/**
+	 * Puts back the board saved in onSaveInstanceState. A letter whose flag is still 1 shows its
+	 * label again; any other flag means the letter sits in a slot, so its button stays blank.
+	 */
+	private void restoreState(Bundle state) {
+		int[] buts = state.getIntArray(STATE_BUTS);
+		int[] mins = state.getIntArray(STATE_MINS);
+		String[] slots = state.getStringArray(STATE_SLOTS);
+		if (buts == null || buts.length != 8 || mins == null || mins.length != 4
+				|| slots == null || slots.length != 4) {
+			return;
+		}
+		
+		but_one = buts[0];
+		but_two = buts[1];
+		but_three = buts[2];
+		but_four = buts[3];
+		but_five = buts[4];
+		but_six = buts[5];
+		but_seven = buts[6];
+		but_eight = buts[7];
+		
+		min_one = mins[0];
+		min_two = mins[1];
+		min_three = mins[2];
+		min_four = mins[3];
+		
+		((Button) findViewById(R.id.m_one)).setText(slots[0]);
+		((Button) findViewById(R.id.m_two)).setText(slots[1]);
+		((Button) findViewById(R.id.m_three)).setText(slots[2]);
+		((Button) findViewById(R.id.m_four)).setText(slots[3]);
+		
+		((Button) findViewById(R.id.b_one)).setText(but_one == 1 ? "S" : "");
+		((Button) findViewById(R.id.b_two)).setText(but_two == 1 ? "B" : "");
+		((Button) findViewById(R.id.b_three)).setText(but_three == 1 ? "R" : "");
+		((Button) findViewById(R.id.b_four)).setText(but_four == 1 ? "N" : "");
+		((Button) findViewById(R.id.b_five)).setText(but_five == 1 ? "A" : "");
+		((Button) findViewById(R.id.b_six)).setText(but_six == 1 ? "M" : "");
+		((Button) findViewById(R.id.b_seven)).setText(but_seven == 1 ? "O" : "");
+		((Button) findViewById(R.id.b_eight)).setText(but_eight == 1 ? "E" : "");
+		
+		// The stored Level was already raised when the check passed, so only the screen and
+		// finish are restored here.
+		finish = state.getInt(STATE_FINISH, 0);
+		if (finish == 1) {
+			showSolved();
+		}
+	}
+	
+	/**
+	 * Shows the solved level. This looks up the same menu_nextno button that has the next
+	 * listener and only swaps its image. The listener itself decides whether to move on by
+	 * testing finish.
+	 */
+	private void showSolved() {
+		Button menu_next = (Button) findViewById(R.id.menu_nextno);
+		menu_next.setBackgroundResource(R.drawable.imenu_next);//задаём свойство background, чтобы задать/передать кнопке изображение.
+		
+		Button one_img = (Button) findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.four_bearok);
+	}
 
 
 
